The live broadcast summary page loses its text whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. It then shows the "no content" placeholder even though the broadcast has a summary. Changing the summary on a page that is already on screen also has no visible effect until the view is built again. The page should keep its summary across recreation and show a new summary as soon as it is set, with the text scrolled back to the top.

Today the summary lives only in the `summary` field. `newInstance` calls `setSummary`, which stores the string and does nothing else, and `onCreate` only calls through to the superclass. When the framework recreates the fragment after a configuration change or process death, it builds the instance through the no-argument constructor and restores its arguments and saved state. Neither holds the summary, so `summary` is null and `init` takes the `StringUtils.isEmpty` branch and shows "暂无任何内容！". The field comment even warns that the value is kept only in the field. That is the root cause. The callers build the page with `newInstance(mBean.getDigest())` inside the two teletext activities, so they depend on the digest reaching the page, and a recreated page silently drops it.

The second gap is in `setSummary` itself. It is public, but once `onCreateView` has run, a new value only reaches the screen the next time `onCreateView` runs. The rootView is cached and `summaryText` stays bound to it, so nothing stops us from refreshing the text straight away.

I want the summary carried in two places the framework preserves. The first is the fragment's arguments. `newInstance` creates a Bundle, attaches it with `setArguments`, and then calls `setSummary`. `setSummary` writes the value into whatever arguments bundle the fragment has. I mutate the existing bundle rather than calling `setArguments` again, because `setArguments` can throw once the fragment is active. Writing into the bundle it already holds is safe at any point. The second place is `onSaveInstanceState`, which writes the current value under the same key. That covers a fragment built through the plain constructor, where no arguments exist.

`onCreate` then restores in a fixed order. A saved-state bundle containing the key wins, because it reflects the latest value at the moment the state was saved. Otherwise the arguments are used if they contain the key. Otherwise the field keeps whatever it already holds, so a fragment whose field was set directly and has neither bundle behaves as it does now. I check `containsKey` rather than comparing against null, because a null summary is a legitimate stored value. Either way it still produces the placeholder through `StringUtils.isEmpty`.

One private constant holds the bundle key, so the arguments and the saved state cannot drift apart. I considered saving only in `onSaveInstanceState` and skipping the arguments. Arguments are the conventional home for construction data, and they survive when the pager adapter keeps fragment instances around without saving their state. Using both costs a few lines and removes the question.

For the live refresh, `setSummary` calls `init()` when `summaryText` is non-null. Before the first `onCreateView` the view is unbound and null, so `newInstance` and any early caller only store the value, as today. After binding, the text is rebuilt immediately. Because `onCreateView` reuses the cached rootView, the refreshed text is also what shows if the page's view is recreated later.

Rerunning `init` on a live view exposes two leftovers that only mattered loosely before. If the summary goes from non-empty to empty, the scrolling movement method stays on the TextView even though the placeholder is a single line. So the empty branch now clears it with `setMovementMethod(null)`. Also, a TextView using `ScrollingMovementMethod` keeps its scroll offset when its text is replaced. A new summary could then open part-way down, or past its end if it is shorter. So `init` ends with `scrollTo(0, 0)` in both branches. On the first run that is a no-op, since the view starts at the top.

The display itself does not change. The non-empty branch still builds `"缩进" + summary`, colours indices 0 to 2 with `0xFFFFFFFF ^ 0xFFFFFFFF` (zero, fully transparent) and sets the span. The empty branch still shows the same placeholder text. The analytics pairing in `onResume` and `onPause` is untouched.

Take `newInstance("今日直播")`. Under the current lines, first display shows "缩进今日直播" with the two prefix characters invisible. After a rotation that recreates the fragment, `summary` is null and the page shows "暂无任何内容！". Under the new lines, the arguments hold "今日直播" under the key, and the saved state holds it too. `onCreate` restores it, and the recreated page again shows "缩进今日直播" with the invisible indent.

Now take a page already showing that text, scrolled down, and call `setSummary("")`. Today nothing visible happens. With the change, `init` runs at once. The movement method is cleared, the placeholder appears, and the view is scrolled back to (0, 0). The arguments now hold the empty string, so a later recreation also shows the placeholder rather than the old summary.

The header comment and the field comment describe the old arrangement: the value held only in the field, and the display following it only when `onCreateView` runs. Both need rewording to match. Nothing callers use changes shape. `newInstance(String)` and `setSummary(String)` keep their signatures, and both teletext activities still get a page showing the digest they pass.

A test should pin down a few things. `newInstance` populates the arguments with the given string. A fragment recreated from saved state with a different value than its arguments shows the saved value. A null summary stored in either bundle yields the placeholder. `setSummary` before the view exists neither crashes nor touches the view. `setSummary` after the view exists updates the text immediately and resets the scroll position to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a live broadcast's summary text in a pager page and reports page visits to two analytics
- * services. The text comes from newInstance or setSummary, and onCreateView inflates and binds the
- * layout once, then reruns init on every call so the displayed text follows the current summary
- * field. Analytics start and end calls are paired across onResume and onPause.
+ * services. The text comes from newInstance or setSummary and is kept in the fragment's arguments
+ * and saved state, so it survives recreation. onCreateView inflates and binds the layout once,
+ * then reruns init on every call, and setSummary reruns it as soon as the view is bound, so the
+ * displayed text follows the current summary field. Analytics start and end calls are paired
+ * across onResume and onPause.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.summary;
 
@@ -31,17 +33,33 @@
     @BindView(R.id.summary)
     TextView summaryText;
     /**
-     * Held only in this field, not in the fragment's arguments, and it must be set before
-     * onCreateView runs init.
+     * Bundle key under which the summary is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_SUMMARY = "summary";
+    /**
+     * Mirrored into the fragment's arguments when they exist and written to the saved state, and
+     * restored from them in onCreate so a recreated page keeps its text.
      */
     private String summary;
 
     public void setSummary(String summary) {
         this.summary = summary;
+        // Update the existing arguments in place; calling setArguments again could fail once
+        // the fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SUMMARY, summary);
+        }
+        // Once the view is bound, show the new text right away instead of waiting for the
+        // next onCreateView.
+        if (summaryText != null) {
+            init();
+        }
     }
 
     public static TeleTextSummaryFragment newInstance(String summary) {
         TeleTextSummaryFragment fragment = new TeleTextSummaryFragment();
+        fragment.setArguments(new Bundle());
         fragment.setSummary(summary);
         return fragment;
     }
@@ -49,6 +67,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state holds the latest value, so it wins over the arguments; with neither,
+        // the field keeps what it already holds.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SUMMARY)) {
+            summary = savedInstanceState.getString(ARG_SUMMARY);
+        } else if (args != null && args.containsKey(ARG_SUMMARY)) {
+            summary = args.getString(ARG_SUMMARY);
+        }
     }
 
     @Override
@@ -75,6 +101,8 @@
 
         // A null or empty summary shows a placeholder message and skips the scrolling setup.
         if (StringUtils.isEmpty(summary)) {
+            // A previous summary may have switched scrolling on; the placeholder does not need it.
+            summaryText.setMovementMethod(null);
             summaryText.setText("暂无任何内容！");
         } else {
             summaryText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -88,7 +116,15 @@
             span.setSpan(spans, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             summaryText.setText(span);
         }
+        // init can run again on a live view, so start every new text from the top.
+        summaryText.scrollTo(0, 0);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SUMMARY, summary);
     }
 
 
